When a layout built with ConstraintBuilder comes out wrong, the log says nothing about why. Padding for an id that is not in the layout is skipped silently, negative margins have no effect, a side without a constant becomes 0, odd negative sizes are passed on, and children without ids are never pointed out.

Log a warning for each of these cases, with the view concerned where one is known and resource names where a layout is at hand. Also provide optional debug output for what was applied. Layout results, return values and exceptions must stay as they are.

The builder is a thin layer over ConstraintSet, and its weak point is that several kinds of wrong input vanish without a word. The most obvious one is applyPadding. It looks up each stored id with getViewById and only acts when the result is not null, so a stored entry whose id does not belong to this layout does nothing. The person debugging sees a view without its padding and has no clue whether the value was wrong, the id was wrong, or the code never ran.

The second quiet case is a negative margin. In applyPadding every slot below 0 falls back to the padding the view already has. That is right for -1, which setMargin documents as the unset mark, but -8 is treated in exactly the same way. Someone who passes -8 expects a shift and gets nothing. I want to keep that outcome, because callers may lean on it, and only say that the value is being ignored.

The third is sideId. When the map has no entry for the side it is given, the method quietly returns 0. I expect 0 is not a usable side for ConstraintSet, so whatever goes wrong next probably surfaces further along and mentions a number instead of the side. A warning at the point of the fallback, carrying the original side, gives the missing link. The returned value remains 0.

Sizes are similar. The else branch in setWidth and setHeight hands its value straight to the ConstraintSet. Pixel sizes belong there, and so do the platform's own -1 and -2, so I must not complain about every negative number. The builder's special sizes go down to FILL_PARENT, which is -5, and anything lower has no meaning I can find. It is most likely a subtraction that went below zero. The condition is therefore size < FILL_PARENT, and -5 itself never triggers it.

Then there are children without an id. applyLayout starts by cloning the layout's constraints, and as far as I know the library refuses to clone when a child has no id, with a message that does not identify the child. Checking the children just before the clone means the log names the index and class of each offender before any exception arrives. I do not catch or replace that exception, and I do not assign ids, since either would change what callers get.

Taking one input through: paddings holds id 42 with the slots 16, -1, -1, -1, and the layout has no view 42 and no id of its own. Today the loop finds null and moves on, with no trace. Afterwards the loop still moves on, but the log holds "applyPadding: no view 0x2a in layout <no id>, skipped padding [16, -1, -1, -1]". That one line tells the reader which id was wanted and which values were lost.

A second one: setWidth(42, -40). Today constrainWidth receives -40 and nothing else happens. Afterwards constrainWidth still receives -40, preceded by a warning that size -40 of view 0x2a is neither a pixel size nor a special size and is set as-is. With 300, 0, -1 or -2 in the same branch there is no message at all.

Raw numbers are awkward to match to a layout file, so where a ConstraintLayout is at hand I look up the resource entry name and print it next to the hexadecimal id. The lookup has to be careful. Ids from View.generateViewId() carry no package part in the top byte, so I skip the lookup for them, and a NotFoundException for any other id falls back to the number. A diagnostic must never be the thing that breaks a layout. In setMargin, setWidth and setHeight no layout is available, so those messages carry the hexadecimal id only.

I considered throwing on these inputs instead, which would be louder. It is the wrong trade here: CardLayout creates a ConstraintBuilder and calls applyLayout on it, and a card that renders today with one skipped padding must not start crashing. Warnings leave control flow alone and still show up in the log by default.

For the levels, I use warnings for input that is probably a mistake and debug for the normal record of what was applied. The debug messages, one per padded view and one summary per applyLayout call, sit behind Log.isLoggable, so their strings are not built unless someone turns the tag on. Warning strings are only built once a problem is found. What remains in the ordinary case is a walk over the children comparing ids, which is small beside the clone that follows it.

Repetition deserves a thought. The entries stay in the map after use, so a builder applied again will warn again about the same missing id. I accept that, because the padding really is skipped each time, and remembering what was already reported would add state to the builder for little gain.

In applyPadding I pull the key and the slot array into locals, since the messages need both and the repeated integerEntry.getValue() calls are hard to read already. I also turn the null check around so the warning comes first and the loop continues. The four fallback expressions keep their comparison with 0 and their order of start, top, end, bottom, so the arguments to setPaddingRelative are the same as before.

Tests should pin both halves. For the outcomes: a padding entry for an unknown id still leaves the other views padded, a slot of -8 still keeps the view's padding, and an unmapped side still gives 0. For the messages: margin -1 is silent and -2 warns, size -5 is silent and -6 warns, and a child without an id is reported before the clone runs. An id made by View.generateViewId() should print as a plain number without an exception.

One thing still has to be checked: if any plain JVM tests exercise the builder with a stubbed Android jar, android.util.Log will need the same treatment as the other platform classes there. Callers themselves need no change, since no public signature moves and the helpers are private. All messages share one tag, so filtering the log for ConstraintBuilder is enough to see everything the builder has to say.

@@ -1,11 +1,14 @@
 package app.constraints;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
  * Collects constraints in a ConstraintSet and applies them to a ConstraintLayout
  */
 public final class ConstraintBuilder implements Constrainer{
+
+    /**
+     * Log tag of all messages; debug messages are only written when the tag is loggable at DEBUG
+     */
+    private static final String TAG = "ConstraintBuilder";
 
     /**
      * Padding for each view
@@ -41,6 +49,7 @@
         // A side missing from the map, or a null side, gives 0.
         Integer side = sideIds.get(val);
         if(side == null){
+            Log.w(TAG, "sideId: side " + val + " has no ConstraintSet constant, using 0");
             side = 0;
         }
         return side;
@@ -112,6 +121,7 @@
             constraintSet.constrainWidth(v, 0);
             constraintSet.constrainDefaultWidth(v, ConstraintSet.MATCH_CONSTRAINT_WRAP);
         }else{
+            warnOnUnknownSize("setWidth", v, width);
             constraintSet.constrainWidth(v, width);
         }
     }
@@ -153,6 +163,7 @@
             constraintSet.constrainHeight(v, 0);
             constraintSet.constrainDefaultHeight(v, ConstraintSet.MATCH_CONSTRAINT_WRAP);
         }else{
+            warnOnUnknownSize("setHeight", v, height);
             constraintSet.constrainHeight(v, height);
         }
     }
@@ -211,6 +222,12 @@
     @Override
     public void setMargin(int v, Side side, int margin) {
         Intrinsics.checkParameterIsNotNull(side, "side");
+
+        // Only -1 is meant to keep the view's padding; lower values do the same, but hardly on purpose.
+        if(margin < -1){
+            Log.w(TAG, "setMargin: negative margin " + margin + " for " + side + " of view " + hexId(v)
+                    + " is ignored, the view keeps its own padding");
+        }
 
         // One four-slot array per view in the order start, top, end, bottom. -1 marks a side as
         // unset.
@@ -277,19 +294,31 @@
      * Paddings stay in the map after use, so every later call applies all stored entries again.
      */
     public final void applyPadding(@NonNull ConstraintLayout constraintLayout){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (Map.Entry<Integer, int[]> integerEntry : paddings.entrySet()) {
-            // Ids with no matching view in this layout are skipped.
-            View view = constraintLayout.getViewById(integerEntry.getKey());
-
-            if (view != null) {
-                // Slot 0 goes to the start side and slot 2 to the end side. A negative slot keeps the
-                // view's current padding, so -1 leaves that side unchanged.
-                view.setPaddingRelative(
-                        integerEntry.getValue()[0] < 0 ? view.getPaddingStart() :  integerEntry.getValue()[0],
-                        integerEntry.getValue()[1] < 0 ? view.getPaddingTop() :  integerEntry.getValue()[1],
-                        integerEntry.getValue()[2] < 0 ? view.getPaddingEnd() :  integerEntry.getValue()[2],
-                        integerEntry.getValue()[3] < 0 ? view.getPaddingBottom() :  integerEntry.getValue()[3]
-                );
+            int id = integerEntry.getKey();
+            int[] padding = integerEntry.getValue();
+            // Ids with no matching view in this layout are skipped with a warning.
+            View view = constraintLayout.getViewById(id);
+
+            if (view == null) {
+                Log.w(TAG, "applyPadding: no view " + describeId(constraintLayout, id)
+                        + " in layout " + describeId(constraintLayout, constraintLayout.getId())
+                        + ", skipped padding " + Arrays.toString(padding));
+                continue;
+            }
+
+            // Slot 0 goes to the start side and slot 2 to the end side. A negative slot keeps the
+            // view's current padding, so -1 leaves that side unchanged.
+            view.setPaddingRelative(
+                    padding[0] < 0 ? view.getPaddingStart() : padding[0],
+                    padding[1] < 0 ? view.getPaddingTop() : padding[1],
+                    padding[2] < 0 ? view.getPaddingEnd() : padding[2],
+                    padding[3] < 0 ? view.getPaddingBottom() : padding[3]
+            );
+            if(debug){
+                Log.d(TAG, "applyPadding: view " + describeId(constraintLayout, id)
+                        + " start, top, end, bottom " + Arrays.toString(padding));
             }
         }
     }
@@ -302,6 +331,8 @@
         Intrinsics.checkParameterIsNotNull(layoutBuilder, "layoutBuilder");
 
         ConstraintSet constraintSet = this.constraintSet;
+        // Reported before cloning, because the clone may fail on a child without an id.
+        warnAboutMissingIds(constraintLayout);
         // Cloning first loads the layout's current constraints into the set, so the builder edits
         // them rather than starting empty.
         constraintSet.clone(constraintLayout);
@@ -309,6 +340,59 @@
         // Constraints are applied before padding; padding is set straight on the views.
         constraintSet.applyTo(constraintLayout);
         applyPadding(constraintLayout);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applyLayout: applied to layout "
+                    + describeId(constraintLayout, constraintLayout.getId())
+                    + ", children: " + constraintLayout.getChildCount()
+                    + ", stored paddings: " + paddings.size());
+        }
+    }
+
+    /**
+     * Warns about each direct child without an id, since constraints are stored by view id
+     */
+    private static void warnAboutMissingIds(@NonNull ConstraintLayout constraintLayout){
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if(child.getId() == View.NO_ID){
+                Log.w(TAG, "applyLayout: child " + i + " (" + child.getClass().getName()
+                        + ") of layout " + describeId(constraintLayout, constraintLayout.getId())
+                        + " has no id and cannot be constrained");
+            }
+        }
+    }
+
+    /**
+     * Warns about a size below FILL_PARENT, the lowest special size. The platform's own -1 and -2
+     * lie above it and are not reported.
+     */
+    private static void warnOnUnknownSize(String caller, int v, int size){
+        if(size < FILL_PARENT){
+            Log.w(TAG, caller + ": size " + size + " of view " + hexId(v)
+                    + " is neither a pixel size nor a special size, set as-is");
+        }
+    }
+
+    /**
+     * Resource name and number of an id for log messages, or only the number if it has no name
+     */
+    private static String describeId(@NonNull ConstraintLayout constraintLayout, int id){
+        if(id == View.NO_ID){
+            return "<no id>";
+        }
+        // Ids from View.generateViewId() have no package part, so there is no name to look up.
+        if((id >>> 24) == 0){
+            return hexId(id);
+        }
+        try {
+            return constraintLayout.getResources().getResourceEntryName(id) + " (" + hexId(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId(id);
+        }
+    }
+
+    private static String hexId(int id){
+        return "0x" + Integer.toHexString(id);
     }
 
 
